The track-info tests cover too little. The dialog is only checked with two open connections, so a single listener is never pinned down. After a station answers badly, nothing checks that the other station is still asked for its status. The parse checks sit in one method and probe only one bad number and one short page, so a number that is not a number in any other position goes untested. Tests should cover these cases, share the stream-opening and page-building code, and derive the stream port from the server's starting port instead of repeating it.

The tests drive the long-press track-info dialog against a local `StationServer` started on 18620, and check `StreamStatus.parse` directly. The first dialog test opens two streams on `http://localhost:18621/stream`, reads a byte from each, and expects "Listeners: 2 (1 unique)" with "Peak listeners: 2". The second test turns station 1 off, expects the plain dialog, and expects `/7.html` to be requested once even after a second ask. The parse test crams three unrelated assertions into one method: a good seven-field page, a four-field page, and a page whose third field is "five".

The gaps come straight from those lines. First, the listener count is only ever checked at two. A dialog that showed a fixed number, or doubled something, could still pass if it happened to produce 2. A single-listener case, with "Listeners: 1 (1 unique)" and "Peak listeners: 1", fixes the mapping between open connections and the reported numbers.

Second, the bad-station test only looks at station 1. "Is not asked again" is about remembering one station's failure. Nothing checks that this memory is per station. If the failure were remembered globally, asking station 0 afterwards would silently skip its status page, and no test would notice. I want a test that breaks station 1, asks it, dismisses, then asks row 0. That test expects exactly one `/7.html` request on station 0 and a status text that starts with "Status: ". It also checks that station 1 still shows one request. I only assert the prefix for station 0 because its reported numbers are not pinned down anywhere in this file. The "Status: " start is the same format the first test fixes for station 1. I use `assertTrue` for that, so it needs a new static import.

Third, the parse side. The comment in the existing test says "five" fails parseInt and the whole page is rejected. That covers position three only. Each of the six numeric fields is parsed independently, probably one parseInt per field. A bug that skipped validation on, say, the bitrate would go unnoticed. I loop over the six positions, replace one field with "x", append ",Song" as the title, and assert `assertSame(StreamStatus.empty(), ...)` with a message naming the field and the body. For example, position 3 gives the body "3,1,x,100,2,128,Song". Split with limit 7, that is seven fields, so the count check passes and only the parseInt of "x" can reject it. So the failure message points at exactly the field that slipped through.

After the loop I parse the same page with all fields numeric and expect "3 1 5 100 2 128 Song". That proves the loop's rejections come from the one bad field, not from something else about the page.

The "fewer than seven" rule is also only probed at four fields. The boundary case is six: "3,1,5,100,2,128" splits into six pieces, one short of seven, so parse must return the shared empty status. An empty body is the other end. "".split(",", 7) yields a single empty string, so it has one field and also has to give `StreamStatus.empty()`. Both follow from the rule the existing comment states, so I am not inventing behaviour. I put these in their own test so a failure names the case. I keep the existing seven-field, four-field and "five" assertions unchanged in meaning.

The parse assertions repeat the same "<html><body>…</body></html>" wrapping and the long concatenation of seven fields. With more cases that noise grows. So I add a `page(String)` helper that wraps a body, and a `describe(StreamStatus)` helper that joins `currentListeners`, `online`, `peakListeners`, `maxListeners`, `uniqueListeners`, `bitrate` and `getTitle()` with spaces, in the order the existing assertion uses. The existing expected string "3 1 5 100 2 128 Rock, Paper, Scissors" stays exactly as it is. Only the way the actual value is built moves into the helper, so nothing is loosened.

On the dialog side the stream opening is repeated too: a URL literal with 18621 and a `read()` on each stream. A second test that opens a stream would copy that again. I add `listen(int station)`, which opens the stream of the given station and reads one byte before returning it. If the read throws, it closes the stream and rethrows, so a failing read does not leak a socket outside the try-with-resources. The port comes from a `BASE_PORT` constant of 18620 plus the station index. That constant is also what `startStations` now passes to `StationServer`. Station 1 therefore still lands on 18621, the port the current test hard-codes, and the two numbers can no longer drift apart. Both `listen` calls in the first test and the one in the new single-listener test go through this helper. `listen` declares `IOException`, so that import is added.

I considered a parameterized runner for the six bad positions, since the loop is effectively a table. It would pull in another runner and fight with `RobolectricTestRunner` on the class. A plain loop with a descriptive assertion message gives the same diagnosis with no new dependency.

I also considered making the second-station test reuse the existing bad-station method by appending to it. But that test's name promises only that station 1 is not asked again. Mixing in station 0 would make a failure ambiguous. A separate, well-named test keeps each promise readable.

Some comments need care. The first test's comment about reading a byte to become a live listener now describes what `listen` has already done, so I reword it to say the byte is already read. The class header says parse is checked directly, and I extend that to mention the pages it must reject. The comment about the split limit keeping "Rock, Paper, Scissors" whole stays true and stays in place.

One edge case concerns the dialog order in the new station-0 test. After dismissing station 1's dialog I long-press row 0. `askTrackInfo` then reads the latest alert dialog as the menu, and waits for dialog 2 to show again. This is the same dismiss-then-ask sequence the existing test already relies on, so the harness handles it. The single-listener test keeps its stream open for the whole ask through try-with-resources, as the two-listener test does. The station cannot drop the listener before `/7.html` is read.

@@ -1,6 +1,6 @@
 /*
  * Drives the track-info dialog of Radio120876 through a Host, with a local StationServer standing
- * in for the stations, and checks StreamStatus.parse directly. Each dialog test launches the
+ * in for the stations, and checks StreamStatus.parse directly, including the pages it must reject. Each dialog test launches the
  * screen, waits until the list holds two station rows, then long-presses a row, picks the first
  * menu item and waits until dialog 2 shows; the dialog's text views are read back, and a hidden
  * view counts as empty.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,11 +38,13 @@
      * and installs the media probe before anything launches.
      */
     private final Host host = new Host();
+    /** Station n serves its stream on BASE_PORT + n. */
+    private static final int BASE_PORT = 18620;
     private StationServer stations;
 
     @Before
     public void startStations() throws Exception {
-        stations = new StationServer(18620).start();
+        stations = new StationServer(BASE_PORT).start();
     }
 
     @After
@@ -51,15 +55,24 @@
     @Test
     public void longPressTrackInfoShowsWhatTheStationReportsForTheOpenConnections() throws Exception {
         Radio120876 radio = launchWithTwoStations();
-        try (InputStream first = new URL("http://localhost:18621/stream").openStream();
-             InputStream second = new URL("http://localhost:18621/stream").openStream()) {
-            // Reading a byte makes each connection a live listener when the status page is read;
-            // the expected "Listeners: 2" counts these two.
-            first.read();
-            second.read();
+        try (InputStream first = listen(1);
+             InputStream second = listen(1)) {
+            // Each connection has already read a byte, so both are live listeners when the status
+            // page is read; the expected "Listeners: 2" counts these two.
             Dialog dialog = askTrackInfo(radio, 1);
             assertEquals("Hill Radio\n\nSongs of the Hills, Part 2", text(dialog, R.id.title_text));
             assertEquals("Status: online\nListeners: 2 (1 unique)\nPeak listeners: 2\nMax listeners: 50\nBitrate: 64 kbps",
+                    text(dialog, R.id.shoutcast_text));
+        }
+    }
+
+    @Test
+    public void aSingleOpenConnectionIsReportedAsOneListener() throws Exception {
+        Radio120876 radio = launchWithTwoStations();
+        try (InputStream only = listen(1)) {
+            Dialog dialog = askTrackInfo(radio, 1);
+            assertEquals("Hill Radio\n\nSongs of the Hills, Part 2", text(dialog, R.id.title_text));
+            assertEquals("Status: online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 50\nBitrate: 64 kbps",
                     text(dialog, R.id.shoutcast_text));
         }
     }
@@ -81,16 +94,48 @@
     }
 
     @Test
+    public void oneBadStationDoesNotStopTheOtherFromBeingAsked() {
+        Radio120876 radio = launchWithTwoStations();
+        stations.setOn(1, false);
+        askTrackInfo(radio, 1).dismiss();
+        // What station 1's failure taught the app applies to station 1 only; station 0 is asked.
+        Dialog dialog = askTrackInfo(radio, 0);
+        assertEquals(1, stations.requests(0, "/7.html"));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Status: "));
+        assertEquals(1, stations.requests(1, "/7.html"));
+    }
+
+    @Test
     public void statusPageIsReadOnlyWhenAllSevenFieldsAreThere() {
         // The split limit of 7 keeps "Rock, Paper, Scissors" whole as the seventh field, commas
         // included.
-        StreamStatus status = StreamStatus.parse("<html><body>3,1,5,100,2,128,Rock, Paper, Scissors</body></html>");
-        assertEquals("3 1 5 100 2 128 Rock, Paper, Scissors", status.currentListeners + " " + status.online + " " + status.peakListeners + " "
-                + status.maxListeners + " " + status.uniqueListeners + " " + status.bitrate + " " + status.getTitle());
+        StreamStatus status = StreamStatus.parse(page("3,1,5,100,2,128,Rock, Paper, Scissors"));
+        assertEquals("3 1 5 100 2 128 Rock, Paper, Scissors", describe(status));
         // Only four fields, fewer than seven, so parse returns the shared empty status.
-        assertSame(StreamStatus.empty(), StreamStatus.parse("<html><body>3,1,5,100</body></html>"));
+        assertSame(StreamStatus.empty(), StreamStatus.parse(page("3,1,5,100")));
         // "five" fails parseInt, so the whole page is rejected.
-        assertSame(StreamStatus.empty(), StreamStatus.parse("<html><body>3,1,five,100,2,128,Song</body></html>"));
+        assertSame(StreamStatus.empty(), StreamStatus.parse(page("3,1,five,100,2,128,Song")));
+    }
+
+    @Test
+    public void statusPageOneFieldShortOrEmptyIsNotRead() {
+        // Six fields, one fewer than seven: no title, so parse returns the shared empty status.
+        assertSame(StreamStatus.empty(), StreamStatus.parse(page("3,1,5,100,2,128")));
+        // An empty body splits into a single empty field.
+        assertSame(StreamStatus.empty(), StreamStatus.parse(page("")));
+    }
+
+    @Test
+    public void anyNumberThatIsNotANumberRejectsTheWholePage() {
+        String[] good = {"3", "1", "5", "100", "2", "128"};
+        for (int i = 0; i < good.length; i++) {
+            String[] fields = good.clone();
+            fields[i] = "x";
+            String body = String.join(",", fields) + ",Song";
+            assertSame("field " + (i + 1) + " in " + body, StreamStatus.empty(), StreamStatus.parse(page(body)));
+        }
+        // The same fields, all numeric, are read, so each page above fails only for its one bad field.
+        assertEquals("3 1 5 100 2 128 Song", describe(StreamStatus.parse(page("3,1,5,100,2,128,Song"))));
     }
 
     private Radio120876 launchWithTwoStations() {
@@ -119,4 +164,27 @@
         TextView view = (TextView) dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    /** Opens a station's stream and reads one byte, so the connection counts as a live listener. */
+    private static InputStream listen(int station) throws IOException {
+        InputStream stream = new URL("http://localhost:" + (BASE_PORT + station) + "/stream").openStream();
+        try {
+            stream.read();
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        return stream;
+    }
+
+    /** Wraps a status body the way a station's /7.html page does. */
+    private static String page(String body) {
+        return "<html><body>" + body + "</body></html>";
+    }
+
+    /** The seven parsed fields in page order, separated by spaces. */
+    private static String describe(StreamStatus status) {
+        return status.currentListeners + " " + status.online + " " + status.peakListeners + " "
+                + status.maxListeners + " " + status.uniqueListeners + " " + status.bitrate + " " + status.getTitle();
+    }
 }
